The activity list can show the wrong thing when retryTx is tapped while an earlier fetch is still running. Each successful answer adds its entries to those already on screen, so the same activities appear twice. A timeout that arrives after another fetch has succeeded puts the network-error panel over a loaded list, and the empty-result view stays up once entries do arrive. The screen should always show the entries of the latest successful answer, exactly once. The error panel should appear only when there are no entries, and never together with the empty-result view.

The screen has three things to keep in step: the rows in msgList, the error panel ll_ac_main and the empty view top. Today each of them is changed on its own. showMsg calls msgList.addAll(lists) without removing anything first, the timeout branch of onError makes ll_ac_main visible without looking at msgList, and top is set to VISIBLE for an empty result but never set back in showMsg. With exactly one fetch per screen none of this matters, but retryTx runs showAcClassic again, so there can be more than one.

Overlapping fetches are easy to reach from these lines. When isConnected() is false, showAcClassic shows the panel and then sends the request anyway, so retryTx is on screen while the first request is still pending. showLoadingDialog may block taps for part of that time, but whether it does, and whether the user can dismiss it, still has to be checked. I do not want the correctness of the list to depend on a dialog.

Take two overlapping fetches that both return the entries A, B and C. Under the present lines the first answer leaves msgList with three entries, and the second answer appends the same three, so the user sees six rows: A, B, C, A, B, C. With the new lines the second call to showMsg clears msgList before adding, so the list holds A, B and C after either answer.

The second case is a late failure. Suppose one fetch has delivered A, B and C, and the other then ends with ApiException.code_TimeOut. Today onError sets ll_ac_main to VISIBLE although three rows are loaded, so the user is told that the network failed while the data is already there. Tapping retryTx from that panel then leads straight back to the duplicates. With the new lines the panel is requested through a small helper that returns at once when msgList is not empty, so the rows stay uncovered. The error dialog still appears, because the call to showErrorDialog does not change.

The third case concerns top. If the first answer is empty and the second one brings A, showMsg today makes top visible, returns, and later adds A without touching top, so the empty view remains beside a real row. In the new version showMsg sets top from lists.isEmpty() on every call: VISIBLE for the empty answer, GONE for the one with A.

I considered a flag that makes retryTx do nothing while a fetch is running. It would prevent the overlap, but it has to be reset on every way a request can end. The subscriber receives the activity's lifecycle, so a request can probably be cancelled without either callback running, and then the flag would block retry for good. Numbering the requests and ignoring all but the newest has a different flaw: if the older request succeeds and the newer one times out, good data is thrown away. Making each success replace the rows, and letting a failure show the panel only when there are no rows, gives a sensible result in any order of arrival and needs no extra state.

The replacement has to happen in place. The adapter receives msgList by reference in onCreate, so assigning a new list to the property would leave the adapter drawing the old one. Calling clear() and then addAll() on the same object keeps that link, and the existing notifyDataSetChanged() afterwards redraws everything. Both list operations and the notification run in one call of showMsg, so the adapter is told about the change only once the list is complete.

An empty answer now also clears the rows and notifies the adapter, where today it returns early and leaves msgList as it was. This is a deliberate change. If the server first returns A and then returns nothing, the current lines show top together with the outdated A, which contradicts itself. The latest successful answer should win, even when it is empty.

Because the list can now shrink, the row click needs a second look. Today msgList only grows in showMsg, so msgList[position] is safe for any row that has been drawn. After the change, three rows can become one, and a tap on the third row that is delivered before the next layout pass may still carry position 2. Indexing a list of size 1 with 2 would throw an IndexOutOfBoundsException. I therefore look the entry up with getOrNull and ignore the tap when it is null. For a valid position, the same url, sign_in_url and title go to WebNewReportActivity as before.

The check for being offline at the start of showAcClassic uses the same helper as onError. On first opening msgList is empty, so an offline user sees the panel immediately, just as today. The helper also hides top when it shows the panel, because after an empty answer followed by a timeout the two views would otherwise both be visible. The set of error codes that bring up the panel stays at code_TimeOut and code_UnConnected. Whether other failures deserve a retry option is a separate question.

Several comments describe the old behaviour and would become false: the file header says that showMsg appends, the comment on msgList says that it is grown in place, the comment at retryTx promises appended results, and the one on showMsg says that an empty result leaves the list untouched. They have to change together with the code, since a reader who trusts them would expect duplicates to be intended. HomeFragment opens this screen with startActivity<SocialActivity>() and no extras, and that keeps working because no public member changes its name or type.

Tests should pin down the order of answers more than any single answer. Two successes with A, B and C must leave three entries in msgList; a success followed by code_TimeOut must leave ll_ac_main hidden; an empty answer followed by A must hide top; and A followed by an empty answer must leave msgList empty with top visible. A timeout with no rows must still show the panel, so that the new condition does not take away the retry option where it is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists activities: onCreate binds MsgListBeanAdapter to msgList, then showAcClassic fetches the
- * list and showMsg appends it. ll_ac_main acts as a network-error panel that retryTx can refetch
- * from, and top is shown for an empty result. Tapping a row opens WebNewReportActivity with that
+ * list and showMsg replaces the rows with it. ll_ac_main acts as a network-error panel that
+ * retryTx can refetch from, and it is shown only while there are no rows. top is shown for an
+ * empty result, never together with the panel. Tapping a row opens WebNewReportActivity with that
  * entry's fields.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
@@ -36,8 +37,9 @@
      */
     lateinit var msgAdapter: MsgListBeanAdapter
     /**
-     * Passed to the adapter by reference and grown in place; each change must be followed by a
-     * notify on msgAdapter.
+     * Holds the entries of the latest successful result. Passed to the adapter by reference, so it
+     * is refilled in place and never reassigned; each change must be followed by a notify on
+     * msgAdapter.
      */
     var msgList: MutableList<MsgBeanP> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +59,8 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = msgAdapter
         showAcClassic()
-        // Retry reruns the same fetch, and its results are appended to whatever msgList already
-        // holds.
+        // Retry reruns the same fetch. It may overlap a fetch that is still running, which is safe
+        // because each result replaces the rows in msgList.
         retryTx.setOnClickListener {
             showAcClassic()
         }
@@ -66,26 +68,30 @@
             finish()
         }
         titleTx.text = "活动"
-        // position indexes msgList directly, which is valid because the adapter renders that very
-        // list.
+        // position indexes msgList directly, because the adapter renders that very list. A new
+        // result can shrink the list before the rows are laid out again, so a tap on a row that no
+        // longer exists is ignored.
         msgAdapter.setOnItemClickListener { adapter, view, position ->
+            val msg = msgList.getOrNull(position) ?: return@setOnItemClickListener
             startActivity<WebNewReportActivity>(
-                WebNewReportActivity.URL to msgList[position].url,
-                WebNewReportActivity.SIGN_IN_URI to msgList[position].sign_in_url,
-                WebNewReportActivity.TITLE to msgList[position].title
+                WebNewReportActivity.URL to msg.url,
+                WebNewReportActivity.SIGN_IN_URI to msg.sign_in_url,
+                WebNewReportActivity.TITLE to msg.title
             )
         }
     }
 
     /**
-     * Shows the error panel up front when offline but sends the request anyway. Success hides the
-     * panel, while errors show it only for timeout or unconnected codes.
+     * Asks for the error panel up front when offline but sends the request anyway. Success hides
+     * the panel, while errors ask for it only for timeout or unconnected codes. Either way
+     * showRetryPanel keeps it hidden once there are rows. Calls may overlap, and their answers may
+     * arrive in any order.
      */
     private fun showAcClassic() {
         if (isConnected()) {
             ll_ac_main.visibility = View.GONE
         } else {
-            ll_ac_main.visibility = View.VISIBLE
+            showRetryPanel()
         }
         showLoadingDialog(this)
         HttpManager.getMsgList(HttpSubscriber(object : OnResultCallBack<List<MsgBeanP>>() {
@@ -98,7 +104,8 @@
             override fun onError(code: Int, errorMsg: String) {
                 hideLoadingDialog()
                 if (code == ApiException.code_TimeOut || code == ApiException.code_UnConnected) {
-                    ll_ac_main.visibility = View.VISIBLE
+                    // An overlapping fetch may already have loaded rows, which stay uncovered.
+                    showRetryPanel()
                 }
                 super@SocialActivity.showErrorDialog(this@SocialActivity, errorMsg)
             }
@@ -106,15 +113,24 @@
     }
 
     /**
-     * An empty result shows top and leaves msgList untouched; otherwise the items are appended and
-     * the whole list is redrawn.
+     * Replaces the rows with the given result and redraws the whole list. top is visible exactly
+     * when that result is empty.
      */
     private fun showMsg(lists: List<MsgBeanP>) {
-        if (lists.isEmpty()) {
-            top.visibility = View.VISIBLE
+        msgList.clear()
+        msgList.addAll(lists)
+        msgAdapter.notifyDataSetChanged()
+        top.visibility = if (lists.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error panel in place of top, but only while there are no rows that it would cover.
+     */
+    private fun showRetryPanel() {
+        if (msgList.isNotEmpty()) {
             return
         }
-        msgList.addAll(lists)
-        msgAdapter.notifyDataSetChanged()
+        top.visibility = View.GONE
+        ll_ac_main.visibility = View.VISIBLE
     }
 }
